The update check only copes with plain numeric versions of matching shape. If the installed version is 1.2 and 1.2.1 is offered, the comparison crashes. It also crashes once it reaches a part such as 0-beta2, so pre-releases cannot be offered reliably.

Versions of different lengths should compare sensibly, with absent parts counting as zero. A version may carry a trailing pre-release label: it ranks below the final release with the same numbers, and beta10 ranks above beta2. An offered version made only of dots should count as zero instead of always being announced. Ordinary numeric versions must keep today's answers.

The three-argument needNotify splits both strings on dots and walks the parts of the offered version, parsing each with Integer.parseInt and letting the first difference decide. That is right for two plain versions of the same length. It breaks when the shapes differ, because the loop is bounded by apkVersions.length alone and indexes versions with the same counter. Nothing checks that the installed version has that many parts, and nothing allows for text after the digits.

Take installed 1.2 against offered 1.2.1. Today the first two parts are equal, the equality branch does nothing because i is not yet the last index, and at i = 2 the read of versions[2] throws ArrayIndexOutOfBoundsException. This is the worst moment to fail, since the user is behind and should be told. With the new lines partNum is 3, the missing installed part reads as 0, and 0 < 1 returns true. The reverse, installed 1.2.5 against offered 1.2, stops after two equal parts today and returns false; now the third step compares 5 with 0 and returns false as well.

The label case fails differently. With installed 1.3.0-beta2 and offered 1.3.0-beta10, the third offered part is the text 0-beta10, and Integer.parseInt throws NumberFormatException. Under the new lines both number parts are 1.3.0, so the loop finds no difference and the labels -beta10 and -beta2 go to compareLabels. Their wording is the same, 10 is greater than 2, and the answer is true. A plain string comparison of the labels would get this wrong, because the character 1 sorts before 2.

I could catch the exceptions and return a fixed answer, but either constant is wrong for half the inputs: false hides a real update and true nags someone who is current. I could also pad the shorter array with zeros, yet reading an absent part as zero inside the loop does the same without building new arrays. Keeping the loop also keeps the ordinary path easy to recognise: greater returns false, smaller returns true, and only full equality goes further.

The loop has to run to the longer of the two lengths, not just tolerate a short installed version. If it stopped at the offered length, installed 1.2.1-beta against offered 1.2 would look equal on numbers, and the label rule would then announce 1.2 as the final release of something newer. Going on to the third part compares 1 with 0 and returns false before labels matter. The price is that surplus installed parts are now parsed, so a malformed tail such as an empty part between two dots, or a number too big for an int, throws where it used to be ignored. I accept that, because those parts now take part in the decision.

A label starts at the first character that is neither a digit nor a dot. That covers 1.3.0-beta2 and 1.3.0.beta2 alike, without demanding a hyphen. A string with no leading number, such as v1.2, leaves an empty number part, and parsing it still throws NumberFormatException as it does now. I prefer that to guessing what such a string means. An empty label stands for a final release and outranks any other label, so installed 1.3.0-beta2 is told about 1.3.0, while installed 1.3.0 is not told about 1.3.0-beta2.

Two answers change without an exception being involved. An offered version made only of dots splits into no parts, so today the loop is skipped and the method returns true; now every missing part is zero and installed 1.2.3 gets false. And installed 1.2.5.beta against offered 1.2.5 returns false today, because the fourth part is never looked at. It becomes true, which is what ranking a pre-release below its release means.

For the closing number of a label I use BigInteger, because labels often carry a date and time stamp that overflows an int. The prefixed zero lets a label without digits read as number zero, so beta ranks below beta1. Wording is compared alphabetically without regard to case, which puts alpha, beta and rc in the usual order. Separators count as wording, so a publisher who mixes -beta2 and .beta2 gets a stable but arbitrary order between the two; I leave that alone.

The signature stays, and the context argument is still unused here, which matters because VersionBean passes null for it. Existing tests use plain versions of equal length and should hold. New ones should pin 1.2 against 1.2.1 as true, 1.2 against 1.2.0 as false, 1.2.1-beta against 1.2 as false, beta2 against beta10 in both directions, a pre-release against its final release in both directions, and the dots-only offer as false.

@@ -1,7 +1,7 @@
 /*
  * Reads the app's version name, caching the PackageInfo in a static field after the first lookup.
- * It also compares dotted numeric version strings to decide whether a newer version should be
- * announced.
+ * It also compares dotted version strings, which may end in a pre-release label such as -beta2, to
+ * decide whether a newer version should be announced.
  */
 package com.nordaria.utils;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 
 import com.nordaria.taiyibao.base.BaseActivity;
+
+import java.math.BigInteger;
 
 public class VersionUtil {
 
@@ -42,40 +44,57 @@
 
     /**
      * The same comparison with the current version given: true when apkversionName is newer than
-     * versionName.
+     * versionName. Missing parts count as zero, and a version with a pre-release label is older
+     * than the final release with the same numbers.
      */
     public static boolean needNotify(Context context, String versionName, String apkversionName) {
         //目标的版本号
-        String[] apkVersions = apkversionName.split("\\.");
-        int apkversionNum = apkVersions.length;
+        String apkNumbers = numberPart(apkversionName);
+        String[] apkVersions = apkNumbers.split("\\.");
         //当前的版本号
-        String[] versions = versionName.split("\\.");
-        // Walks the target's parts in order, comparing each as an integer, and the first differing
+        String numbers = numberPart(versionName);
+        String[] versions = numbers.split("\\.");
+        int partNum = Math.max(apkVersions.length, versions.length);
+        // Walks the parts of both in order, comparing each as an integer, and the first differing
         // part decides. For example, current 1.2.9 against target 1.3.0 returns true at the second
         // part.
-        for (int i = 0; i < apkversionNum; i++) {
-            Integer apkVersion = Integer.parseInt(apkVersions[i]);
-            // The current version needs at least as many parts as the target, and every part must
-            // be numeric, or this line throws. A shorter target compares only that prefix, so
-            // current 1.2.5 against target 1.2 returns false.
-            Integer version = Integer.parseInt(versions[i]);
+        for (int i = 0; i < partNum; i++) {
+            // The shorter version is filled up with zeros, so current 1.2 against target 1.2.1
+            // returns true. An empty part still throws.
+            Integer apkVersion = i < apkVersions.length ? Integer.parseInt(apkVersions[i]) : 0;
+            Integer version = i < versions.length ? Integer.parseInt(versions[i]) : 0;
             if (version > apkVersion) {
                 return false;
             } else if (version < apkVersion) {
                 return true;
-            } else {
-                // Equality on the last part returns false, so identical versions need no notice.
-                if (i == apkversionNum - 1) {
-                    if (version >= apkVersion) {
-                        return false;
-                    }
-                }
             }
+        }
+        // The numbers are equal, so the labels decide. Identical versions need no notice.
+        return compareLabels(apkversionName.substring(apkNumbers.length()),
+                versionName.substring(numbers.length())) > 0;
+    }
 
+    /** The leading digits and dots of a version, without the label that may follow them. */
+    private static String numberPart(String version) {
+        return version.replaceFirst("(?s)[^\\d.].*", "");
+    }
+
+    /**
+     * Orders two labels by their wording and then by their closing number, so beta2 comes before
+     * beta10. An empty label means a final release and comes after every other.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
         }
-        // Reached only when splitting the target yields no parts, as with a string made only of
-        // dots.
-        return true;
+        String firstWord = first.replaceFirst("\\d+\\z", "");
+        String secondWord = second.replaceFirst("\\d+\\z", "");
+        if (!firstWord.equalsIgnoreCase(secondWord)) {
+            return firstWord.compareToIgnoreCase(secondWord);
+        }
+        // The leading zero covers a label without a number.
+        return new BigInteger("0" + first.substring(firstWord.length()))
+                .compareTo(new BigInteger("0" + second.substring(secondWord.length())));
     }
 
 }
